The channel configuration test exercises the two bindings unevenly. Castor's output is only ever read back by Castor, so nothing shows that the JAXB classes accept what Castor writes. The JAXB model is checked on three values, the second event is never looked at there, and JAXB never rereads its own output. All documents also carry the resource's own values, so a changed setting is never followed from one binding to the other. Please cover the exchange in both directions, including changed values, because both bindings are meant to describe the same document.

The test treats Castor and JAXB as two views of one configuration document, but the traffic between them runs one way. The JAXB test unmarshals the resource, marshals the model and lets Castor read the result under checkValues. The Castor test marshals its model, looks for the channel namespace in the text and then gives that text back to Castor. No text written by Castor ever reaches the JAXB unmarshaller.

That gap matters because a binding reading its own output is weak evidence. If Castor's writer and reader share a mistake, such as an element placed in the wrong namespace, the round trip still succeeds. The namespace assertion does not close this, since contains is satisfied by a single occurrence of urn:schemas-selbedor-com:EventChannel:1.0 anywhere in the text. JAXB matches elements by qualified name, so it is a much stricter second opinion on the same string.

The checks on the JAXB side are also thin. Today they are a queue length of 3, a discard policy of "FifoOrder" and a first event named "ev1". A JAXB model holding only that first event passes all three. In the present test the later Castor check would catch the loss, because it expects a second event named ev2, but it would do so only after a write and a second read, and it would point at the wrong step. Once JAXB also reads Castor's text, its own model has to be judged directly, so I want the number of events and the second name checked there too.

I therefore put the JAXB expectations into one shared check, the counterpart of checkValues, and move the existing remark about the policy being a plain string along with them. Reading and writing through JAXB become two small helpers, since three tests need the first and two need the second. A single combined check over both models would be tidier in theory, but the two EventChannel classes are separate types and hold the discard policy differently, one as an enum constant and one as a string. An adapter for that would be more code than the second check.

I keep the JAXB check to accessors the test already uses, plus the size and second entry of the list that getES returns. Values such as the order policy and the priority probably have JAXB getters as well, but their names and return types would have to be confirmed first. They are not lost sight of on the route from JAXB to Castor, because the text JAXB writes still goes through checkValues exactly as it does now.

A concrete case shows the difference. Suppose Castor wrote the event elements so that only its own reader recognised them. With the present lines the namespace string is found, Castor rereads its text, and the test passes. With the new lines the same text also goes to JAXB, where the event list would be expected to come back short, and the check that it has 2 entries fails, unless the unmarshalling itself has already thrown. For the correct resource, the JAXB model should give 3, "FifoOrder", 2 events, "ev1" and "ev2" on every reading.

The other weakness is that every document in the exchange carries the resource's values. The second event has no maxProcessTime, so its getter answers 2.0, which is the binding's default. A time that someone sets on such an event could vanish on the way and the getter would still return a sensible number. So one test changes the second event before anything is written: its name becomes "ev3" and it takes the first event's time, which is 1.5.

I copy that time instead of inventing a number because it is already a legal value in the document, so Castor has no reason to refuse it when marshalling, and it differs from 2.0. The changed model goes from Castor to JAXB and back to Castor. At the end the event must be called "ev3", hasMaxProcessTime must be true and the time must be 1.5. If either binding dropped the attribute, the flag would be false and the getter would give 2.0, so the loss cannot hide behind the default. The name is also checked in the middle, on the JAXB model, which tells a failure on the first leg from one on the second.

The existing checks all stay. The Castor test keeps its namespace assertion with the text as failure message, and it still rereads its own output. The JAXB test keeps its three values through the shared check and its handover to Castor, and gains a reading of its own text by JAXB. The validation test is untouched. The opening comment currently describes JAXB only as a reader and a writer for Castor, which would become too narrow, so it has to describe the exchange in both directions.

Creating a JAXBContext in each helper call is slightly wasteful, but there are only a few calls and it keeps the tests free of shared state. The one thing I cannot settle by reasoning is whether JAXB really accepts Castor's text; the tests have to be run to find out. If it does not, that is a genuine disagreement between the bindings, and the right response is to look at them and not to soften the new checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification channel configuration bindings on the EventChannel.xml resource. The
  * Castor classes read, write and reread it, with checkValues run on each model. The JAXB classes
- * read it and write a document that Castor reads back under the same checks, and Castor's validate
- * and the policy enum refuse bad values.
+ * do the same under checkJaxbValues. Each binding also reads what the other has written, with the
+ * values of the resource and with changed ones. Castor's validate and the policy enum refuse bad
+ * values.
  */
 package alma.acs.ncconfig;
 
@@ -30,6 +31,20 @@
         return new InputStreamReader(EventChannelTest.class.getResourceAsStream("EventChannel.xml"));
     }
 
+    /**
+     * Reads a document with the JAXB classes; EventChannel.unmarshalEventChannel reads with Castor.
+     */
+    static alma.acs.ncconfig.jaxb.EventChannel readJaxb(Reader in) throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        return (alma.acs.ncconfig.jaxb.EventChannel) ctx.createUnmarshaller().unmarshal(in);
+    }
+
+    static String writeJaxb(alma.acs.ncconfig.jaxb.EventChannel ec) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(ec, out);
+        return out.toString();
+    }
+
     static void checkValues(EventChannel ec) {
         assertEquals(3, ec.getMaxQueueLength());
         assertEquals(EventChannelDiscardPolicyType.FIFOORDER, ec.getDiscardPolicy());
@@ -50,6 +65,16 @@
         assertEquals(2.0, e2.getMaxProcessTime());
     }
 
+    static void checkJaxbValues(alma.acs.ncconfig.jaxb.EventChannel ec) {
+        assertEquals(3, ec.getMaxQueueLength());
+        // JAXB holds the discard policy as its document string, where Castor gives the FIFOORDER
+        // enum constant.
+        assertEquals("FifoOrder", ec.getDiscardPolicy());
+        assertEquals(2, ec.getEvents().getES().size());
+        assertEquals("ev1", ec.getEvents().getES().get(0).getName());
+        assertEquals("ev2", ec.getEvents().getES().get(1).getName());
+    }
+
     @Test
     void castorReadsWritesAndRereads() throws Exception {
         EventChannel ec = EventChannel.unmarshalEventChannel(doc());
@@ -58,21 +83,18 @@
         ec.marshal(out);
         // The output itself is the failure message if the channel namespace is missing from it.
         assertTrue(out.toString().contains("urn:schemas-selbedor-com:EventChannel:1.0"), out.toString());
+        // JAXB must accept the text too, not only the binding that wrote it.
+        checkJaxbValues(readJaxb(new StringReader(out.toString())));
         checkValues(EventChannel.unmarshalEventChannel(new StringReader(out.toString())));
     }
 
     @Test
     void jaxbReadsTheSameDocument() throws Exception {
-        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
-        alma.acs.ncconfig.jaxb.EventChannel ec = (alma.acs.ncconfig.jaxb.EventChannel) ctx.createUnmarshaller().unmarshal(doc());
-        assertEquals(3, ec.getMaxQueueLength());
-        // JAXB holds the discard policy as its document string, where Castor gives the FIFOORDER
-        // enum constant.
-        assertEquals("FifoOrder", ec.getDiscardPolicy());
-        assertEquals("ev1", ec.getEvents().getES().get(0).getName());
-        StringWriter out = new StringWriter();
-        ctx.createMarshaller().marshal(ec, out);
-        checkValues(EventChannel.unmarshalEventChannel(new StringReader(out.toString())));
+        alma.acs.ncconfig.jaxb.EventChannel ec = readJaxb(doc());
+        checkJaxbValues(ec);
+        String xml = writeJaxb(ec);
+        checkJaxbValues(readJaxb(new StringReader(xml)));
+        checkValues(EventChannel.unmarshalEventChannel(new StringReader(xml)));
     }
 
     @Test
@@ -88,4 +110,22 @@
         // The order policy enum has no Random constant, so valueOf throws.
         assertThrows(IllegalArgumentException.class, () -> EventChannelOrderPolicyType.valueOf("Random"));
     }
+
+    @Test
+    void changedValuesPassThroughBothBindings() throws Exception {
+        EventChannel ec = EventChannel.unmarshalEventChannel(doc());
+        EventDescriptor changed = ec.getEvents().getEventsItem(1).getE();
+        changed.setName("ev3");
+        // The 1.5 of the first event; if it got lost on the way, the getter would give 2.0.
+        changed.setMaxProcessTime(ec.getEvents().getEventsItem(0).getE().getMaxProcessTime());
+        StringWriter out = new StringWriter();
+        ec.marshal(out);
+        alma.acs.ncconfig.jaxb.EventChannel viaJaxb = readJaxb(new StringReader(out.toString()));
+        assertEquals("ev3", viaJaxb.getEvents().getES().get(1).getName());
+        EventChannel back = EventChannel.unmarshalEventChannel(new StringReader(writeJaxb(viaJaxb)));
+        EventDescriptor reread = back.getEvents().getEventsItem(1).getE();
+        assertEquals("ev3", reread.getName());
+        assertTrue(reread.hasMaxProcessTime());
+        assertEquals(1.5, reread.getMaxProcessTime());
+    }
 }
